The preferences loader only hands back a Future. A caller that wants to act on the file as soon as it is open has two options. It can block in get() itself, or it can start its own thread to wait. Examples are writing first-run defaults or migrating old keys. It should be possible to pass an optional listener along with the name and have it run with the opened file. That work should be done by the time anyone reads the file through the Future. Existing callers that pass only a context and a name must behave exactly as they do now.

Today loadPreferences builds a LoadSharedPreferences callable from the context and name and wraps it in a FutureTask. It runs the task on the loader's own single-thread executor and returns the task. The callable's call() delegates to getSharedPreferences, which opens the file in private mode. The only thing a caller gets is the Future. Nothing about the loader lets a caller attach work to the moment the file becomes available. That is the gap.

In the program the persistent loader creates a loader, asks it for "com.base.trackingdata" and stores the Future. Anything that needs to prepare that file has to do it elsewhere. That could be first-run seeding or clearing stale keys. It would then have to call get() on some thread and do the work there. It would also race with other readers that call get() on the same Future and see the file before the preparation ran. The loader already owns a background thread that is about to hold the opened file. That thread is the natural place to run such preparation.

So I add a small listener type nested in the loader, with one method that receives the SharedPreferences. A new three-argument loadPreferences takes the listener. The listener has to be passed by name to that overload, so the type is public API. The existing two-argument method keeps its PatchProxy check and then delegates with a null listener. Its result for the present caller is therefore unchanged: a Future whose get() yields the opened file. LoadSharedPreferences gains a matching constructor and a final listener field. The old two-argument constructor chains to it with null, so anything constructing the callable directly still compiles.

The notification goes in call() rather than in getSharedPreferences. getSharedPreferences is public and has its own patch entry. Firing the listener there would notify again every time someone opens the file directly through it. In call(), the file is obtained once and handed to the listener if there is one. The same object is then returned as the task's result. The listener runs on the loader thread inside the FutureTask's run. That means the Future only completes after the listener returns. This ordering guarantees that a reader blocked in get() never sees the file before the preparation is done. A patched call() returns its patch result early, before any of this, and then no listener fires. That path is outside what a listener can rely on anyway.

Another approach would be to call the listener after execute(), from a second task submitted to the same executor. The single thread would keep the order. But the Future could then complete before the listener runs, and readers could still see unprepared data. A third approach would be to hand callers a callback-only API and drop the Future. That would break the existing caller. Running the listener inside call() is the simplest way to get both a Future and an ordering guarantee.

Exceptions need a decision. If the listener throws, the exception leaves call(), and the FutureTask records it. get() then throws an ExecutionException wrapping it. I leave it that way and document it on the new overload. Swallowing it would hide a failed migration and let readers proceed on inconsistent data. A caller that prefers to ignore its own failures can catch them inside the listener. A null listener is the "nobody is told" case and is checked explicitly. Because the executor is single-threaded, a slow listener also delays any later loads submitted to the same loader. The header comment now says the listener runs on the loader thread before the Future completes. I keep the existing remark that tasks on one loader run one at a time in submission order, since that is still true.

Comments need mending. The file header gains the listener ordering. The callable's javadoc now mentions the optional listener. The comment in call() still correctly says the FutureTask result is the SharedPreferences object itself. I extend it to say the listener sees that same object first and that getSharedPreferences alone does not notify. The note about the raw Callable being taken unchecked moves with the FutureTask construction into the new overload and stays accurate.

For an example, take loadPreferences(context, "com.base.trackingdata"). With the present lines the Future's get() returns the private-mode file for that name, and nothing else happens. With the new lines the two-argument call passes null on. call() opens the same file, skips notification and returns it, so get() returns the same thing. Now take loadPreferences(context, "com.base.trackingdata", l), where l writes a default key. The loader thread opens the file and calls l.onPrefsLoaded with it. Only then does the task complete, so get() on any thread returns a file that already holds the default. If l throws an IllegalStateException, get() throws an ExecutionException whose cause is that IllegalStateException.

A test should pin down several behaviours. The two-argument overload never invokes anything extra and returns the opened file. With a listener, the listener receives the exact instance that get() later returns. A get() started before the listener finishes does not return until it has. A throwing listener surfaces as the cause of an ExecutionException. Two loads on one loader, each with a listener, notify in submission order.

@@ -2,8 +2,10 @@
  * Opens a SharedPreferences file off the calling thread and hands back a Future for it.
  * loadPreferences wraps a LoadSharedPreferences callable in a FutureTask and runs it on the
  * loader's own single-thread executor. The caller gets the Future at once and blocks in get() only
- * until the file is open. Each loader instance has its own executor, so the tasks given to one
- * loader run one at a time in submission order.
+ * until the file is open. An optional OnPrefsLoadedListener is given the opened file on the loader
+ * thread before the Future completes, so get() also waits for that listener to return. Each loader
+ * instance has its own executor, so the tasks given to one loader run one at a time in submission
+ * order.
  */
 package com.base.trackingdata.storage.presistent.config;
 
@@ -36,7 +38,17 @@
         if (patchProxyResult.isSupported) {
             return (Future) patchProxyResult.result;
         }
-        LoadSharedPreferences loadSharedPreference = new LoadSharedPreferences(context, sharedPreferencesName);
+        return loadPreferences(context, sharedPreferencesName, null);
+    }
+
+    /**
+     * Like {@link #loadPreferences(Context, String)}, but also hands the opened file to the listener.
+     * The listener runs on the loader thread before the returned Future completes; if it throws,
+     * get() on the Future throws an ExecutionException wrapping that exception. A null listener
+     * means nobody is told.
+     */
+    public Future<SharedPreferences> loadPreferences(Context context, String sharedPreferencesName, OnPrefsLoadedListener listener) {
+        LoadSharedPreferences loadSharedPreference = new LoadSharedPreferences(context, sharedPreferencesName, listener);
         // The raw Callable is taken unchecked; get() on the returned task yields whatever call()
         // produced.
         FutureTask<SharedPreferences> task = new FutureTask<>(loadSharedPreference);
@@ -45,16 +57,31 @@
     }
 
     /**
-     * Callable that opens the named preferences file in private mode with the stored context.
+     * Receives a preferences file once the loader has opened it, e.g. to seed first-run values
+     * before anyone reading through the Future sees the file.
+     */
+    public interface OnPrefsLoadedListener {
+        void onPrefsLoaded(SharedPreferences prefs);
+    }
+
+    /**
+     * Callable that opens the named preferences file in private mode with the stored context and
+     * passes it to the optional listener.
      */
     public static class LoadSharedPreferences implements Callable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final Context mContext;
         private final String mPrefsName;
+        private final OnPrefsLoadedListener mListener;
 
         public LoadSharedPreferences(Context context, String prefsName) {
+            this(context, prefsName, null);
+        }
+
+        public LoadSharedPreferences(Context context, String prefsName, OnPrefsLoadedListener listener) {
             mContext = context;
             mPrefsName = prefsName;
+            mListener = listener;
         }
 
         @Override
@@ -64,8 +91,13 @@
                 return patchProxyResult.result;
             }
             // Without a patch result, call() delegates to getSharedPreferences, so the FutureTask
-            // result is the SharedPreferences object itself.
-            return getSharedPreferences();
+            // result is the SharedPreferences object itself. The listener sees that same object
+            // first; getSharedPreferences alone never notifies, so calling it directly tells nobody.
+            SharedPreferences prefs = getSharedPreferences();
+            if (mListener != null) {
+                mListener.onPrefsLoaded(prefs);
+            }
+            return prefs;
         }
 
         public SharedPreferences getSharedPreferences() {
